The web view screen's binding can only inflate its layout as a detached tree. It cannot inflate into a parent container, which is needed to get that parent's layout parameters or to attach right away. It also cannot bind to a view hierarchy that already exists, for example one inflated elsewhere or reused. Any screen or fragment that wants the web view layout inside another container must work around the binding. The binding should support all three usual ways of obtaining it, and the missing-view error should stay exactly as it is today.

Today the class has one static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_web_view, null, false)` and then, on that fresh root, looks up the toolbar and the WebView. Either it builds the binding or it throws a `NullPointerException` naming the first missing id. The header comment says as much: there is no `bind` method and no overload that attaches to a parent. So the lookup logic sits inside the one inflate path, and nothing else can reach it.

That is the gap I want to close. A binding class has three jobs. It inflates detached, it inflates against a parent, and it binds to a view that someone else already inflated. Only the first exists here. Passing `null` as the parent also means the root LinearLayout gets no layout parameters from any container. That is fine for an activity content view, but wrong when the layout goes inside a ViewGroup.

The cleanest structure is to move the lookup into `bind(View root)` and make both inflate paths end in it. I keep the parameter name `root`, so the whole body of the lookup, including the `id` chain and the comment that explains it, moves over word for word. The cast `(LinearLayout) root` stays too. The one-argument `inflate` becomes a delegate to `inflate(inflater, null, false)`. The new three-argument overload passes `parent` to the inflater, so layout params come from it. It adds the root itself when `attachToParent` is true, and then calls `bind`.

I considered forwarding `attachToParent` straight to `LayoutInflater.inflate`. I decided against it, because with attach set to true the inflater returns the parent, not the inflated root. Then `bind` would search the parent and cast it to LinearLayout, which fails for any other container type and could find views that are not ours. Inflating with `false` and calling `parent.addView(root)` keeps the returned view as the layout's own LinearLayout, whatever the parent is. Like other view bindings, passing `attachToParent` as true with a null parent is a caller error. It fails on `addView`, and I do not paper over it.

Compatibility matters because the payment, game and generic web view activities all call `ActivityWebViewBinding.inflate(layoutInflater)`. Some of them then use `webView`, through a cast or directly. That call still resolves to the one-argument method. That method now goes through `inflate(inflater, null, false)`, which performs the same `inflater.inflate(R.layout.activity_web_view, null, false)` and the same lookups. The field names, the constructor and `getRoot` do not change, so those activities get the same binding as before.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The header comment has to be rewritten, since its claim that there is no `bind` and no parent overload becomes false. I also add short comments on the new methods so the attach behaviour is documented where it is implemented.

For examples, take a FrameLayout container and `inflate(inflater, container, true)`. The LinearLayout is inflated with FrameLayout layout params and appended to the container. The returned binding's `getRoot()` is that LinearLayout, not the container. Under the present lines this call does not exist at all. Now take `bind(view)` where `view` holds the toolbar but no `R.id.webView`. `id` moves from `R.id.toolbar` to `weId`, and the exception reads "Missing required view with ID: " followed by the resource name of the webView id. That is the same message today's `inflate` gives for a layout missing the WebView. If the toolbar itself is missing, the message names `R.id.toolbar`, as before.

A test should pin down four things. The one-argument inflate yields a LinearLayout root with no parent. The three-argument form with attach true leaves the root as the container's last child, and `getRoot()` is not the container. With attach false, the root stays detached but carries the container's layout params. `bind` on a hierarchy missing each required view throws with the matching id name.

@@ -1,16 +1,19 @@
 /*
- * Binds the web view screen: inflate inflates activity_web_view with no parent, binds the included
- * toolbar through LayoutToolbarWebviewBinding, then requires the WebView, and wraps all three with
- * the LinearLayout root. There is no bind method and no overload that attaches to a parent.
+ * Binds the web view screen. bind looks up the included toolbar (bound through
+ * LayoutToolbarWebviewBinding), then requires the WebView, and wraps both with the LinearLayout
+ * root. inflate(inflater) inflates activity_web_view with no parent; inflate(inflater, parent,
+ * attachToParent) inflates it against a parent, optionally attaches it, and binds the result.
  */
 package com.zenronex.jakarta.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,7 +45,29 @@
 
     @NonNull
     public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_web_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /*
+     * Inflates against parent so the root gets its layout params. The inflater is never asked to
+     * attach, because it would then return the parent instead of the LinearLayout root; the root
+     * is added here instead, which needs a non-null parent when attachToParent is true.
+     */
+    @NonNull
+    public static ActivityWebViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds an already inflated activity_web_view hierarchy whose root is the LinearLayout.
+    @NonNull
+    public static ActivityWebViewBinding bind(@NonNull View root) {
         // id follows the view being sought, starting at the toolbar, so the final throw names
         // whichever view stopped the chain.
         int id = R.id.toolbar;
